Simplify how RewardLoadCallback reports load outcomes. The two bidding methods repeat the same slot and cost log code, and onSuccess relies on a mutable flag to remember whether a failure may still be reported after an exception. That makes the reporting rules easy to break when one copy changes. Log texts, listener calls and their order must stay exactly as they are today.

onBiddingAdLoaded and onAdError each check Logger2.enabled, then build a message from params.slotId, an outcome text and the elapsed time since startTime. Only the outcome text differs, so any change to the slot prefix or the cost suffix has to be made twice. onSuccess has a different problem. A single try block covers both preparing the ad and handing it to innerListener, so the catch block needs the delivered variable to tell which of the two threw. It also calls innerListener?.onRewardLoadFail directly in two places, although onError does exactly that with the error it receives.

For the log lines I want one private helper that owns the enabled check, the prefix and the cost, while each method supplies only its outcome text. Passing that text as a plain String would be simpler, but onAdError would then convert the error to text even when logging is off, which the present code avoids. An inline function that takes a lambda keeps the text lazy and allocates no function object. With slotId 42 and 350 milliseconds elapsed, a success logs "slot[42] onSuccess, cost=350" today, and the helper produces the same string. A failure still logs "slot[42] onFail,error=" followed by the error and ", cost=350".

For onSuccess I prefer to separate preparation from delivery, so that the position of the code carries the information now held in delivered. The first try yields the prepared ad, or reports a failure and returns. The second try wraps only onRewardLoadSuccess, and its catch block only logs. This writes logThrowable twice, but I accept that because each catch then has one fixed meaning and no mutable state is left. Both failure reports can go through onError, so the inner listener's failure call is written once.

The empty-response branch needs care. Its failure call sits inside the try today, so if the listener throws there, the exception is logged and a second failure with ERROR_REQUEST_UNKNOWN follows. That is a questionable outcome, but changing it is not part of this work, so the check stays inside the first try. For an empty list with a well-behaved listener, the result is a single ERROR_REQUEST_AD_EMPTY both before and after. If fillConfig throws, the listener gets ERROR_REQUEST_UNKNOWN and no success. If onRewardLoadSuccess throws, the exception is logged and no failure follows.

Tests should pin down those onSuccess cases, including a listener that throws from the empty-response failure, and both log messages with logging on. They should also check that the error is not turned into text while logging is off. The constructors keep their signatures, so AdManagerImpl and AdxLoaderManager, which create this callback, need no change.

@@ -20,17 +20,23 @@
     private val listener: SYRewardVideoAdLoaderListener?
 ) : BiddingAdCallback, AdRequest.AdLoadCallback {
     override fun onBiddingAdLoaded(ad: ClientBiddingAd) {
-        if (Logger2.enabled) {
-            Logger2.logInfo("slot[" + params.slotId + "]" + " onSuccess, cost=" + (System.currentTimeMillis() - startTime))
-        }
+        logOutcome { "onSuccess" }
         listener?.onRewardLoadSuccess(ad as SYRewardVideoAd)
     }
 
     override fun onAdError(error: AdError) {
+        logOutcome { "onFail,error=" + error }
+        listener?.onRewardLoadFail(error)
+    }
+
+    /**
+     * Logs the outcome with the slot and the elapsed milliseconds. The outcome text is only built
+     * when logging is enabled.
+     */
+    private inline fun logOutcome(outcome: () -> String) {
         if (Logger2.enabled) {
-            Logger2.logInfo("slot[" + params.slotId + "]" + " onFail,error=" + error + ", cost=" + (System.currentTimeMillis() - startTime))
+            Logger2.logInfo("slot[" + params.slotId + "] " + outcome() + ", cost=" + (System.currentTimeMillis() - startTime))
         }
-        listener?.onRewardLoadFail(error)
     }
 
     private var loader: AdLoadRequest? = null
@@ -51,24 +57,28 @@
      * ignored.
      */
     override fun onSuccess(response: List<AdSource>) {
-        var delivered = false
-        try {
+        val ad = try {
             if (response.isEmpty()) {
-                innerListener?.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+                onError(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
                 return
             }
             val info = response[0]
-            val ad = RewardVideoAd(info)
-            ad.fillConfig(loader?.loadParams?.adConfig)
+            val rewardAd = RewardVideoAd(info)
+            rewardAd.fillConfig(loader?.loadParams?.adConfig)
             // Only a log line is written when the source has a video. No preload call is made
             // here.
             if (info.getVideo() != null) Logger2.instance.logInfo("预加载激励视频")
-            delivered = true
+            rewardAd
+        } catch (e: Throwable) {
+            Logger2.instance.logThrowable(e)
+            onError(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            return
+        }
+        try {
             innerListener?.onRewardLoadSuccess(ad)
-        }catch (e: Throwable) {
+        } catch (e: Throwable) {
+            // Only logged: no failure after a success.
             Logger2.instance.logThrowable(e)
-            // One thrown by onRewardLoadSuccess is only logged: no failure after a success.
-            if (!delivered) innerListener?.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
